When loading my posted orders fails, the screen gives no sign of it. The loading dialog just disappears, and if this was the first load I am left looking at an empty page. Nothing tells me what happened, and there is no obvious way to try again. A failed "load more" also fails silently.

After a failed request, I want a clear message with two choices: retry the same page, or back out. If nothing has been listed yet, backing out should leave the screen. If posts are already shown, it should just close the message and keep them.

Today the network failure path of `initData(int)` does very little. It ends both refresh animations and sets the field `start` to the requested page minus one. Then it dismisses the progress dialog. The `message` toast only runs in `success`, so a transport failure produces no text at all. The progress dialog shown at creation time is non-cancelable and simply vanishes. On the very first load nothing has been handed to the list yet, so the user sees an empty screen. It also looks as if the list container is only made visible by a successful response, so the user probably cannot even pull to retry. The only way forward is the back button.

What I want is a prompt that appears whenever a request fails. It should say the posts could not be loaded and offer to request exactly the page that failed. Since `onFailure` already knows the page it asked for through the shadowed final `start` parameter, it can hand that page straight to a small private helper. The helper builds an `AlertDialog` with a Retry button and a second button. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two, next to the existing `ProgressDialog` and `Activity` imports.

Retry has to undo the rollback that `onFailure` just performed. If page 4 failed, `onFailure` sets `start` to 3, so Retry sets `start` back to 4 and calls `initData(4)`. A later footer pull then moves to 5 as usual. Before sending, Retry shows a fresh loading dialog, using the same `ProgressDialog.show` call and arguments that `onActivityResult` already uses. That way the user sees the same feedback as for any other load, and the existing `progressDialog.dismiss()` in both callbacks closes it again.

The second button depends on whether anything is on screen. I use `adapter == null` as the test, because the adapter is only created once a successful response carries a non-null list. If nothing has been listed, the button reads "Back" and finishes the activity, matching what the existing back image does. If posts are already listed, the button reads "Cancel" and only dismisses the prompt, so the user keeps the content and can pull again. I capture that choice when the dialog is built, not when the button is pressed. The label and the action then always agree, even if a late response creates the adapter in between.

I considered a plain toast on failure, since that is what the success path does with `message`. A toast does not help the first-load case, though: the user would read it and still be stuck on a blank screen. I also considered retrying automatically. That would loop on a phone with no connection and hide the problem. I rejected a cancelable dialog as well. Tapping outside would leave the first-load screen empty again, which is the state I am trying to remove.

Two failures can overlap, for example a header refresh and a footer refresh that both time out. The helper therefore keeps the prompt in a field and dismisses a still-visible one before building the next, so prompts never stack. The callback may also arrive after the user has left. `getActivity()` can then be null or finishing, and showing a window there would crash or leak. The helper returns early in that case. That check is there only because this dialog needs a live activity; the rest of the callback is left as it is.

For the same reason, I dismiss the prompt in `onDestroy` before calling the superclass. If the fragment goes away while the prompt is up, its window is not leaked. The override only touches the new field and then delegates. `onDestroy` is public on the platform fragment, so overriding it in this subclass is allowed. `BaseFragment` probably does not make it final, but that still has to be checked.

Take a first load that fails. Today `start` becomes 0, the dialog is dismissed, and nothing else happens. With the change, `start` still becomes 0 first, and then the prompt appears with Retry and Back. Retry sets `start` to 1 and requests page 1 behind a new loading dialog. Back finishes the activity.

Now take a footer pull for page 4 that fails while three pages are listed. Today `start` ends at 3 and the failure is silent. With the change, `start` ends at 3 and the prompt shows Retry and Cancel. Retry restores 4 and requests it again. Cancel leaves `start` at 3, so the next footer pull asks for page 4, exactly as the existing comment on `onFooterRefresh` describes.

One edge case is a failed header refresh while content is shown. `start` drops to 0, as it does today. Retry sets it to 1, and the success path then clears the adapter and refills it, since `start == 1` inside the callback. If the user picks Cancel instead, `start` stays 0. A later footer pull would then request page 1 with `start` equal to 1, which clears and reloads the list. That is what happens today after a failed header refresh, and I leave it alone; a header pull still resets to 1 anyway. The field comment on `start` currently says a failed request sets it to the failed page minus one. That remains true, but I extend it to say that Retry sets it back to the failed page.

The success path is not touched. A response with a `resCode` other than 1 still only toasts its message and does not show the prompt, because the server has answered and its message already explains itself. The swipe menu and its click listener stay as they are. The request parameters, the endpoint and the response parsing are also unchanged, so nothing the server sees is different.

A test should pin down four things. First, a failure on page 1 with no adapter shows a non-cancelable prompt whose negative button finishes the activity. Second, a failure on page 4 with content listed leaves `start` at 3 until Retry, after which `start` is 4 and exactly one request for page 4 goes out. Third, two failures in a row leave only one prompt visible. Fourth, a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -9,7 +9,9 @@
 package com.seldato.kuaidi.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * The 1-based page sent as "page". A header refresh sets it to 1, a footer refresh adds one,
-	 * and a failed request sets it to the failed page minus one.
+	 * and a failed request sets it to the failed page minus one, until Retry on the failure prompt
+	 * sets it back to the failed page.
 	 */
 	private int start = 1;
 	/**
@@ -56,6 +59,11 @@
 	 * request.
 	 */
 	private LoginResult info;
+	/**
+	 * The prompt shown after a failed request, kept so a second failure replaces it instead of
+	 * stacking another one, and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,12 +150,53 @@
 				// 3.
 				MyPostFragment.this.start = start - 1;
 				progressDialog.dismiss();
+				showRetryDialog(start);
 			}
 		});
 	}
 
 	public int getStart() {
 		return start;
+	}
+
+	/**
+	 * Offers to request the failed page again. Retry restores start to that page and shows the
+	 * loading dialog. The other button finishes the activity when nothing has been listed yet,
+	 * otherwise it only dismisses the prompt and keeps the listed posts.
+	 */
+	private void showRetryDialog(final int page) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final boolean nothingShown = adapter == null;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Load failed")
+				.setMessage("Could not load your posts. Check the network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog = ProgressDialog.show(getActivity(), "Loading...",
+								"Please wait...", true, false);
+						start = page;
+						initData(page);
+					}
+				})
+				.setNegativeButton(nothingShown ? "Back" : "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (nothingShown) {
+									getActivity().finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	private void initListViewForDel() {
@@ -178,6 +227,15 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A failure prompt still on screen would leak its window once the fragment is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setStart(int start) {
 		this.start = start;
 	}
